Platform initialisation for this ad network can leave the caller waiting forever. If the SDK's start listener never fires, the init callback is never called at all. If the SDK throws while initialising or starting, the exception escapes into whoever asked this platform to initialise instead of turning into a reported failure. A listener that fires late or more than once can also report more than one outcome.

Init should always end in exactly one success or one failure for the platform, and it should fail with a clear reason after a bounded wait. That way, a broken or stalled SDK cannot hold up startup.

Today init logs the appId, calls GDTAdSdk.initWithoutStart with the context and appConfig.appId, and then calls GDTAdSdk.start with an anonymous OnStartListener. The only way the PlatformInitCallback ever hears anything is through that listener. onStartFailed forwards e.toString() as the failure reason, and onStartSuccess forwards success, both under the id "youlianghui". Nothing else in init touches the callback.

That leaves three gaps. The first is a start that never completes: no listener method runs, so neither onSuccess nor onFail is called. Code that waits for every registered platform, and probably the registry this adapter is handed to, would then wait without end. The second is a RuntimeException thrown synchronously by initWithoutStart or start. It propagates straight out of init, so the callback never learns about it, and the caller is hit with an exception it has no reason to expect from an asynchronous API. The third is a listener that fires more than once, or fires both methods. Each call goes straight through to the callback, so a consumer could see success followed by failure.

I want one rule for all three: every init call reports exactly one outcome. I will track that with an AtomicBoolean per call. Every path that wants to report goes through compareAndSet(false, true), and only the winner calls the callback. Failure reporting goes through a small private static helper so the guard is written once and not copied three times. Success is the only other path, and it uses the same guard inline.

For the bounded wait I will use a Handler on Looper.getMainLooper() and post a timeout Runnable with a fixed START_TIMEOUT_MS of 10000 ms. I considered a Timer or a thread that sleeps. The android package is already a dependency here, though, and the main looper always exists, so a Handler is the natural choice and costs no extra thread. I arm the timeout before calling start on purpose. If the SDK invokes the listener synchronously inside start, the listener's removeCallbacks then cancels a timeout that is already posted. If I armed it after start, the timeout would fire later, and the guard would swallow it, but it would be a pointless stray timer.

Both listener methods cancel the timeout first and then go through the guard. onStartFailed keeps its log line and still passes e.toString() as the reason, so the text the callback sees for an SDK failure does not change.

A synchronous throw from initWithoutStart or start is caught as RuntimeException. The handler cancels the timeout, logs, and then posts the failure to the main looper instead of calling the callback inline. The file's header promises that the outcome is reported asynchronously, and a caller may not expect its callback to run before init returns, so this keeps that promise. I will not catch checked exceptions, since neither call declares any. The header comment needs to describe the timeout and the single-outcome rule. The existing comment about appConfig being non-null is still true, because the log line still reads appId before anything else.

Here are some examples. With a normal start that succeeds after 800 ms, both old and new code call onSuccess("youlianghui") once, and the pending timeout is removed. With a start that never calls back, the current code never calls the callback at all. The new code calls onFail("youlianghui", "start timed out after 10000ms") once ten seconds later. If the SDK then reports onStartFailed at 12 s, that is logged, but the callback is not called a second time. If initWithoutStart throws an IllegalStateException, the current init throws it to its caller. The new init returns normally, and shortly afterwards the callback receives onFail with that exception's toString().

A test should pin down a few things. It should check that a silent SDK produces exactly one timeout failure with that message, that success before the deadline yields one onSuccess and no later onFail, and that a listener firing twice still gives a single outcome. It should also check that a thrown RuntimeException becomes a posted onFail rather than escaping init. The factory methods and getPlatformId stay as they are.

@@ -2,12 +2,18 @@
  * Initializes the GDT SDK in two steps and acts as the factory for this platform's splash, reward
  * video, interstitial and native adapters. init first calls initWithoutStart with the configured
  * appId, then calls start. The start listener reports the outcome to the PlatformInitCallback
- * asynchronously, using the same id that getPlatformId returns. Each create method returns a new
- * adapter on every call.
+ * asynchronously, using the same id that getPlatformId returns. Each init call reports exactly one
+ * outcome: if start has not answered within START_TIMEOUT_MS, or the SDK throws while initialising,
+ * a failure is reported instead, and any later listener call is ignored. Each create method returns
+ * a new adapter on every call.
  */
 package com.synovan.adapter.youlianghui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.synovan.adapter.PlatformInitCallback;
 import com.synovan.adapter.ZennovikGroupInitAdapter;
@@ -21,6 +27,8 @@
 
 public final class YoulianghuiAdPlatformAdapter extends ZennovikGroupInitAdapter {
 
+    private static final long START_TIMEOUT_MS = 10000L;
+
     @Override
     public final String getPlatformId() {
         return "youlianghui";
@@ -31,22 +39,55 @@
         ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "init: appId=" + appConfig.appId);
         // appConfig must be non-null, since its appId is read for the log line above before the
         // SDK is touched.
-        GDTAdSdk.initWithoutStart(context,appConfig.appId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
             @Override
-            public void onStartFailed(Exception e) {
-                ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "onStartFailed: " + e.toString());
-                // Failure passes the exception text as the reason. callback is used without a null
-                // check, so it must be non-null.
-                callback.onFail("youlianghui", e.toString());
+            public void run() {
+                ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "start timed out after " + START_TIMEOUT_MS + "ms");
+                reportFail(reported, callback, "start timed out after " + START_TIMEOUT_MS + "ms");
             }
+        };
+        // Armed before start so that a listener firing synchronously can still cancel it.
+        handler.postDelayed(timeout, START_TIMEOUT_MS);
+        try {
+            GDTAdSdk.initWithoutStart(context,appConfig.appId);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartFailed(Exception e) {
+                    handler.removeCallbacks(timeout);
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "onStartFailed: " + e.toString());
+                    // Failure passes the exception text as the reason. callback is used without a null
+                    // check, so it must be non-null.
+                    reportFail(reported, callback, e.toString());
+                }
 
-            @Override
-            public void onStartSuccess() {
-                ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "onStartSuccess");
-                callback.onSuccess("youlianghui");
-            }
-        });
+                @Override
+                public void onStartSuccess() {
+                    handler.removeCallbacks(timeout);
+                    ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "onStartSuccess");
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onSuccess("youlianghui");
+                    }
+                }
+            });
+        } catch (final RuntimeException e) {
+            handler.removeCallbacks(timeout);
+            ZennovikGroupMobiLogUtil.d("YoulianghuiAdapter", "init threw: " + e.toString());
+            // Posted so the outcome stays asynchronous, as for the listener paths.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFail(reported, callback, e.toString());
+                }
+            });
+        }
+    }
+
+    private static void reportFail(AtomicBoolean reported, PlatformInitCallback callback, String reason) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onFail("youlianghui", reason);
+        }
     }
 
     @Override
